The settings adapter has no way to show its rows without letting them be changed. Whether a row is editable comes only from each item's own edit flag and field right. So a screen that must show a saved or approved set of settings for viewing has to rewrite every item and restore it later. Even then, the clear, select, scan and signature actions still reach the subclass hooks. I want one adapter-wide switch that binds every row read-only and keeps edits and actions away from the hooks. Viewing and downloading images and files should keep working, and turning the switch off should restore normal editing.

Today the editability of a row is decided in resolveFieldRight. It returns FieldRight.NORMAL only when footer.isEdit() is true and footer.getFieldRight() equals AppSettingFooter.FIELD_RIGHT_EDITABLE, and READ_ONLY otherwise. Every editable case in convert passes that result to its widget. TEXT_VIEW_FIELD is the exception and always gets READ_ONLY. The only lever a caller has is the item itself. To show a whole list locked, it has to flip isEdit or the field right on every AppSettingFooter, remember the old values, and put them back afterwards. Those items are the same objects the adapter writes into during binding, so that is fragile.

The field right is also not the only route by which a locked row can change data. Several actions go straight to hooks. onImageCleared, onSignatureCleared and onFileCleared call updateValue(item, "", ""). onImageSelectClicked calls selectImage, and onFileSelectClicked calls selectFile. The signature listener calls startSignature, and the lookup card click calls scanLookup. onHtmlEdited and onLookupSelected write into the item's description before notifying. Whether a widget in READ_ONLY hides its clear, select or scan buttons is up to that widget, and I would rather not rely on it for each of them. If one of them still raises its callback, the hook runs and the data changes on a screen that is meant to be view-only.

So the adapter needs one piece of state of its own: a private boolean readOnly, off by default, set through a public setReadOnly and read through isReadOnly. Callers must use that setter by name. When the value really changes, setReadOnly calls notifyDataSetChanged, because a widget only learns its field right during convert. Setting the same value again returns early and causes no rebind. The two known subclasses, FieldAdapter and TranRemarksAdapter, never call the setter, so for them the flag stays false and nothing about their behaviour moves.

resolveFieldRight gains one condition in front of the existing two. The result is NORMAL only when the adapter is not read-only, the item is in edit mode, and its right is FIELD_RIGHT_EDITABLE. Take an item with isEdit() true and FIELD_RIGHT_EDITABLE. It gives NORMAL today and still gives NORMAL while unlocked, but gives READ_ONLY once the adapter is locked. An item with isEdit() false gives READ_ONLY in every case, exactly as now. resolveFieldRight is public and may be called from outside the adapter, so its javadoc has to state the new condition, and it must keep the same signature.

For the value callbacks I route every call that used to go to updateValue through one private method, submitValue. It drops the edit when the adapter is read-only and otherwise forwards value and text unchanged. That covers the date, time, horizontal picker, text area, char editor, switch, combo, colour and numeric handlers, plus the three clear handlers. One gate is easier to keep correct than twelve copies of the same if. When unlocked, the arguments updateValue receives are identical to today's. A switch toggled to true still sends Boolean true with the switch's text. A cleared file still sends "" and "".

The handlers that do not go through updateValue get an explicit early return while locked: onHtmlEdited, onLookupSelected, onImageSelectClicked and onFileSelectClicked. For HTML and lookup rows the return has to come before setdDesc or setDDesc. Otherwise the description would already be overwritten even though the hook is skipped. The signature listener and the lookup card click call startSignature and scanLookup directly from listeners inside convert. I send them through two new private methods, onSignatureClicked and onLookupScanClicked, which check the flag and then delegate. The comments above those two listeners describe where the click goes, so they need a note about the lock.

Downloading and viewing stay open on purpose. onFileDownloaded and the image click that calls viewImage change no stored value, and a view-only screen is exactly where someone wants to open an attachment. TranRemarksAdapter implements downloadImage by calling viewImage, which only makes sense if downloads keep working while locked. onImageDownloadRequested does copy the widget text into the item's description first, but that text comes from the binding itself, so I leave that path alone.

One alternative is to let each subclass override resolveFieldRight, since it is public. Each subclass would then repeat the same check, and the action hooks would still fire, because resolveFieldRight is only consulted during convert. Another is to mutate isEdit on every item from outside. That loses the per-item setting and needs bookkeeping to restore it. The flag on the adapter avoids both: the items stay untouched, and unlocking returns every row to exactly the right it had before.

There are edge cases to keep in mind. A dropped edit leaves the widget showing what was typed while the item keeps its old value, until the row is bound again. Since the widget is set READ_ONLY, it probably never raises such an edit in the first place, so the gate is a backstop rather than the main mechanism. Switching the lock rebinds every row, and convert clears each item's modified flag on every bind. Toggling the lock therefore resets those flags just as any other full refresh does today. Callers should not flip the lock from inside a RecyclerView layout pass, because notifyDataSetChanged is not allowed there.

Binding defaults are unaffected by the lock. A numeric row with a null value is still given 0.0d, and a switch row with a non-Boolean value is still given false. These writes happen in convert regardless of the field right, and a locked view should render the same values as an unlocked one. TEXT_VIEW_FIELD keeps its hard-coded READ_ONLY and does not consult the flag at all.

FieldAdapter overrides scanLookup. With the gate placed in onLookupScanClicked, its override simply is not called while locked, and nothing in its signature changes. Its other overrides, updateValue, notifyHtmlChanged, notifyLookupChanged, setFileValue and getServerUrl, keep their signatures. setFileValue and getServerUrl are still called when their rows are bound, because they fill the widget rather than change data.

Several comments become false or incomplete and need correcting. The file header says edits are routed back to subclass hooks. The class javadoc says the adapter keeps no state beyond what it writes into items. The javadocs of updateValue, startSignature, notifyHtmlChanged, notifyLookupChanged, scanLookup, selectImage and selectFile say when they are called. Each now needs to say that this does not happen while the adapter is read-only. The field comment on readOnly spells out what stays available.

A test should check the following. resolveFieldRight returns NORMAL for an editable item before locking, READ_ONLY after setReadOnly(true), and NORMAL again after setReadOnly(false). While locked, an image clear, file select, signature press, HTML edit or lookup selection produces no hook call. An HTML edit or lookup selection while locked also leaves the item's description as it was. A download still reaches downloadImage or downloadFile. Two consecutive setReadOnly(true) calls produce a single data-set notification.

@@ -5,7 +5,9 @@
  * right), and only then attaches new listeners. That way a callback raised while values are being
  * set cannot reach a listener bound to another row. Most edits go through updateValue with the new
  * value and the widget's text; HTML, lookup, image, signature and file actions use their own
- * abstract hooks. The optional header only affects numeric rows.
+ * abstract hooks. The optional header only affects numeric rows. While the adapter is read-only,
+ * every row is bound read-only and edits, as well as the select, clear, scan and signature actions,
+ * are dropped before they reach the hooks; viewing and downloading keep working.
  */
 package com.zaldator.m18base.adpater;
 
@@ -37,7 +39,8 @@
 /**
  * Subclasses supply storage of edited values, pickers, downloads and the server URL through the
  * abstract methods at the end; the adapter itself keeps no per-row state beyond what it writes
- * into each AppSettingFooter.
+ * into each AppSettingFooter. The only adapter-wide state besides the header is a read-only switch
+ * that locks every row at once.
  */
 public abstract class AppSettingFooterAdapter
     extends BaseMultiItemAdapter<AppSettingFooter, BaseViewHolder> {
@@ -49,11 +52,37 @@
   public AppSettingHeader header;
 
   /**
+   * When true, every row is bound read-only whatever its own edit settings say, and edits as well
+   * as the select, clear, scan and signature actions of the rows are dropped. Viewing and
+   * downloading stay available.
+   */
+  private boolean readOnly;
+
+  /**
    * Hands no data list to the base adapter, so rows have to be supplied to it afterwards before
    * anything is bound.
    */
   protected AppSettingFooterAdapter() {
     super(null);
+  }
+
+  /**
+   * Locks or unlocks all rows at once. A change rebinds every row so the widgets pick up the new
+   * field right; setting the current state again does nothing.
+   */
+  public void setReadOnly(boolean readOnly) {
+    if (this.readOnly == readOnly) {
+      return;
+    }
+    this.readOnly = readOnly;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Whether the adapter currently binds every row read-only.
+   */
+  public boolean isReadOnly() {
+    return readOnly;
   }
 
   @Override
@@ -262,8 +291,9 @@
         lookupField.setLabelShow(item.isHideLabel());
         lookupField.setFieldRight(resolveFieldRight(item));
         lookupField.setOnLookupListener(view -> onLookupSelected(item, lookupField, view));
-        // The card click goes to scanLookup, which does nothing unless a subclass overrides it.
-        lookupField.setOnCardClickListener(index -> scanLookup(item));
+        // The card click goes to scanLookup, which does nothing unless a subclass overrides it;
+        // while the adapter is read-only the click is dropped.
+        lookupField.setOnCardClickListener(index -> onLookupScanClicked(item));
         lookupField.setOnClearClickListener(new LookupField.OnClearClickListener() {
         });
         break;
@@ -339,12 +369,12 @@
         signatureField.setRequire(item.isFieldRequired());
         signatureField.setFieldRight(resolveFieldRight(item));
         signatureField.setOnClearImageListener(() -> onSignatureCleared(item));
-        // Pressing the signature control hands the item to startSignature; the result comes back
-        // through the subclass, not through this listener.
+        // Pressing the signature control hands the item to startSignature unless the adapter is
+        // read-only; the result comes back through the subclass, not through this listener.
         signatureField.setOnSignatureListener(new SignatureField.SignatureListener() {
           @Override
           public void onSignature() {
-            startSignature(item);
+            onSignatureClicked(item);
           }
         });
         break;
@@ -377,11 +407,13 @@
   }
 
   /**
-   * NORMAL only when the item is in edit mode and its field right equals FIELD_RIGHT_EDITABLE; for
-   * example an editable right with isEdit false still gives READ_ONLY.
+   * NORMAL only when the adapter is not read-only, the item is in edit mode and its field right
+   * equals FIELD_RIGHT_EDITABLE; for example an editable right with isEdit false still gives
+   * READ_ONLY, and so does every item while the adapter is read-only.
    */
   public FieldRight resolveFieldRight(AppSettingFooter footer) {
-    if (footer.isEdit() && footer.getFieldRight() == AppSettingFooter.FIELD_RIGHT_EDITABLE) {
+    if (!readOnly && footer.isEdit()
+        && footer.getFieldRight() == AppSettingFooter.FIELD_RIGHT_EDITABLE) {
       return FieldRight.NORMAL;
     } else {
       return FieldRight.READ_ONLY;
@@ -397,33 +429,49 @@
   }
 
   /**
+   * Passes an edit on to updateValue unless the adapter is read-only, in which case the edit is
+   * dropped and the item keeps its stored value until the row is bound again.
+   */
+  private void submitValue(AppSettingFooter item, Object value, CharSequence text) {
+    if (readOnly) {
+      return;
+    }
+    updateValue(item, value, text);
+  }
+
+  /**
    * Picker and editor callbacks all pass the raw value from the widget together with the widget's
-   * current display text.
+   * current display text, through submitValue so that nothing reaches updateValue while the
+   * adapter is read-only.
    */
   private void onTimeSelected(AppSettingFooter item, TimeField timeField, String time) {
-    updateValue(item, time, timeField.getText());
+    submitValue(item, time, timeField.getText());
   }
 
   private void onDateSelected(AppSettingFooter item, TimeField timeField, String date) {
-    updateValue(item, date, timeField.getText());
+    submitValue(item, date, timeField.getText());
   }
 
   private void onHorizontalTimeSelected(AppSettingFooter item,
                                         TimeFieldHorizontal timeField, String value) {
-    updateValue(item, value, timeField.getText());
+    submitValue(item, value, timeField.getText());
   }
 
   private void onTextAreaChanged(AppSettingFooter item, TextAreaField textAreaField,
                                  String change) {
-    updateValue(item, change, textAreaField.getText());
+    submitValue(item, change, textAreaField.getText());
   }
 
   private void onCharEditorChanged(AppSettingFooter item, CharEditorField editorField,
                                    String change) {
-    updateValue(item, change, editorField.getText());
+    submitValue(item, change, editorField.getText());
   }
 
   private void onHtmlEdited(AppSettingFooter item, HtmlField htmlField, HtmlWebView html) {
+    // While the adapter is read-only the edit is dropped and the description stays untouched.
+    if (readOnly) {
+      return;
+    }
     // The HTML widget's text is written into the item's description before the hook runs, so
     // notifyHtmlChanged sees the edited content.
     item.setdDesc(htmlField.getText().toString());
@@ -433,15 +481,19 @@
   private void onCheckChanged(AppSettingFooter item, SwitchField switchField, boolean checked) {
     // A switch passes its boolean state as the value, matching the Boolean that convert keeps in
     // the item.
-    updateValue(item, checked, switchField.getText());
+    submitValue(item, checked, switchField.getText());
   }
 
   private void onComboChanged(AppSettingFooter item, ComboField comboField,
                               String text) {
-    updateValue(item, text, comboField.getText());
+    submitValue(item, text, comboField.getText());
   }
 
   private void onLookupSelected(AppSettingFooter item, LookupField lookupField, View view) {
+    // As with HTML, a selection is dropped while the adapter is read-only.
+    if (readOnly) {
+      return;
+    }
     // As with HTML, the lookup text is stored in the item before notifyLookupChanged is called.
     item.setDDesc(lookupField.getText().toString());
     notifyLookupChanged(item);
@@ -449,22 +501,26 @@
 
   private void onColorChanged(AppSettingFooter item, ColorField colorField,
                               String text) {
-    updateValue(item, text, colorField.getText());
+    submitValue(item, text, colorField.getText());
   }
 
   private void onNumEditorChanged(AppSettingFooter item, NumEditorField editorField,
                                   String value) {
     // The typed text, not a parsed number, becomes the new value, which is why convert shows
     // numbers by their text.
-    updateValue(item, value, editorField.getText());
+    submitValue(item, value, editorField.getText());
   }
 
   private void onImageCleared(AppSettingFooter item) {
-    // Clearing an image, a signature or a file sends an empty string as both value and text.
-    updateValue(item, "", "");
+    // Clearing an image, a signature or a file sends an empty string as both value and text,
+    // unless the adapter is read-only.
+    submitValue(item, "", "");
   }
 
   private void onImageSelectClicked(AppSettingFooter item) {
+    if (readOnly) {
+      return;
+    }
     selectImage(item);
   }
 
@@ -477,17 +533,34 @@
 
 
   private void onSignatureCleared(AppSettingFooter item) {
-    updateValue(item, "", "");
+    submitValue(item, "", "");
   }
 
   private void onFileCleared(AppSettingFooter item) {
-    updateValue(item, "", "");
+    submitValue(item, "", "");
   }
 
   private void onFileSelectClicked(AppSettingFooter item) {
+    if (readOnly) {
+      return;
+    }
     selectFile(item);
   }
 
+  private void onSignatureClicked(AppSettingFooter item) {
+    if (readOnly) {
+      return;
+    }
+    startSignature(item);
+  }
+
+  private void onLookupScanClicked(AppSettingFooter item) {
+    if (readOnly) {
+      return;
+    }
+    scanLookup(item);
+  }
+
   /**
    * Called with the URI of a clicked image.
    */
@@ -495,35 +568,40 @@
 
   /**
    * Receives the new value and the widget's display text for each edit that is not HTML, lookup,
-   * image selection or download, or file selection or download.
+   * image selection or download, or file selection or download. Not called while the adapter is
+   * read-only.
    */
   public abstract void updateValue(AppSettingFooter item, Object value, CharSequence text);
 
   /**
-   * Called when the signature control is used; starting the capture and storing its result are up
-   * to the subclass.
+   * Called when the signature control is used, unless the adapter is read-only; starting the
+   * capture and storing its result are up to the subclass.
    */
   public abstract void startSignature(AppSettingFooter item);
 
   /**
-   * Called after an HTML edit, once the item's description already holds the new text.
+   * Called after an HTML edit, once the item's description already holds the new text. Not called
+   * while the adapter is read-only.
    */
   public abstract void notifyHtmlChanged(AppSettingFooter item);
 
   /**
    * Called after a lookup selection, once the item's description already holds the lookup text.
+   * Not called while the adapter is read-only.
    */
   public abstract void notifyLookupChanged(AppSettingFooter item);
 
   /**
    * The scan button of a lookup row, shown only where the row's field is set to a scanning module
-   * (LookupField.setModule); rows that show none ignore it.
+   * (LookupField.setModule); rows that show none ignore it. Not called while the adapter is
+   * read-only.
    */
   public void scanLookup(AppSettingFooter item) {
   }
 
   /**
-   * Called when the image field asks for an image to be picked for the item.
+   * Called when the image field asks for an image to be picked for the item, unless the adapter is
+   * read-only.
    */
   public abstract void selectImage(AppSettingFooter item);
 
@@ -533,7 +611,8 @@
   public abstract void downloadImage(AppSettingFooter item, String uri);
 
   /**
-   * Called when the file field asks for a file to be picked for the item.
+   * Called when the file field asks for a file to be picked for the item, unless the adapter is
+   * read-only.
    */
   public abstract void selectFile(AppSettingFooter item);
 
